Flow reports carry a moduleId, but the counting behind them ignores it. All modules share one window, so a report's time, top file names, URL count and request count mix everyone's traffic, and the whole is credited to the module of the largest URL. Each module should be counted on its own and reported when its own traffic reaches the existing 100 MiB limit, so that the figures belong to the module named. As a quiet module may then never reach the limit, the host also needs a public flush() that reports whatever every module has counted so far.

The three-argument statistic receives a moduleId with every byte count, yet apart from offering it to SwordProxy the only use it makes of it is to store it in a newly created NetFlowBean. Everything else, meaning mStartTime, mTotalSize, mTotalRequestCount and mMap, is one set of fields for the whole process. When mTotalSize reaches NET_FLOW_SIZE, sort() picks the moduleId of the first ranked entry and sends it out with the elapsed time, the entry count and the request count of everybody. The report names one module and describes all of them.

A small sequence shows it. Module 1 fetches a.mp4 with 60 MiB, module 2 fetches b.mp4 with 30 MiB, then module 1 fetches c.mp4 with 20 MiB. The first call opens the clock, the second brings the total to 90 MiB, and the third brings it to 110 MiB and triggers the report. What goes out is moduleId 1, "a.mp4,b.mp4,c.mp4", three URLs and three requests. Module 2's file and request are booked on module 1, and nothing in the report hints at that.

There is a second form of the same fault. The map key is url.hashCode() alone, and the entry keeps the moduleId of whoever came first. If module 1 reads 10 MiB of shared.mp4 and module 2 then reads 95 MiB of the same URL, both amounts land in one entry marked with module 1. The total is 105 MiB, so a report goes out for module 1 with one URL and two requests, although nearly all of the bytes belong to module 2.

So I want the accumulated state to be per module. I gather the start time, the two totals and the URL map into a small private class, NetFlowWindow, and hold the open windows in a SparseArray keyed by moduleId. An int key fits that container exactly, so two modules can never share a slot. Inside a window the URL entries keep their present hashCode key, because how URLs are told apart is a separate question from whose traffic they are.

The code suggests a cheaper route: keep the one shared window and, when it fills, split its entries by moduleId and send one report for each. I decide against it because the report carries no byte count. It has a time, a string and two counts, so the only thing that gives the time a meaning is that a report sent at the limit stands for at least 100 MiB. Splitting a shared window would send a module's 3 MiB with the same elapsed time as another module's 97 MiB, and the receiver could not tell them apart. With separate windows each automatic report still stands for a full limit's worth of that module's bytes.

The price is that a module with little traffic may never fill its window. Today its bytes at least leave the class, even if under the wrong id. That is why flush() belongs to this work and is not an extra: it sends one report for every open window and forgets those windows. The host decides when to call it, so it knows that those reports may stand for less than the limit. I prefer that to a time limit inside the class, which would need an invented duration and would send short reports that nobody asked for.

Running the first sequence again, module 1 stands at 80 MiB and module 2 at 30 MiB after three calls, and no report goes out. If module 1 then fetches d.mp4 with 25 MiB, its window holds 105 MiB and the report is moduleId 1, "a.mp4,d.mp4,c.mp4", three URLs, three requests. A flush() after that reports module 2 with "b.mp4,", one URL and one request, timed from module 2's own first call. In the shared.mp4 case module 2's 95 MiB merely opens its window; a further 5 MiB brings it to exactly 100 MiB, which satisfies the >= test and produces a report for module 2.

The trailing comma in "b.mp4," is not new. The join appends a comma after each of the first two names whether or not another follows, so any window with fewer than three entries already ends that way. Such windows become more common once modules are separated, but whoever receives the string may well split it in its present form, so I leave the format alone.

The existing rule that a window's first call opens the clock without checking the limit stays, and now applies to each module separately. A module whose very first response is 200 MiB still reports on its next call. For a process in which only one moduleId is ever used, the moment of the report, the ranking, the counts and the duration follow the same arithmetic as before.

Locking needs care. At present the map lookup and the insertion of a new entry happen before the synchronized block, and only the counters, the clock, the limit check, the report and the reset are inside it. With windows that are opened and retired this would be worse: a thread could fetch a window, lose the race to another thread that reports it, and then add bytes to an object nobody will look at again. I therefore move the window lookup and the entry lookup under the same lock as the counters. The url.hashCode() call stays in front of the lock, so a null url still fails at the same point and leaves no empty window behind.

Retiring a window also becomes simpler than the list of resets. The window is removed from the map first and then passed to sort(), so the module's next call finds nothing and starts afresh. The order matters if the listener calls back into this class on the same thread, since the instance lock is reentrant. In flush() I go one step further: I copy the open windows into a local list and clear the map before the first report, so a callback can neither disturb the iteration nor touch a window still waiting its turn.

For the same reason the scratch list mValueList should not remain a field. sort() can take the window as a parameter and build its own local list, which leaves nothing to clear afterwards. The moduleId no longer has to be taken from the first ranked entry either, because the window knows it. The proxy check at the top of sort() has to pass the new argument, so it uses the one-argument call already used elsewhere in the class and keeps its number. Whether patches prepared against the parameterless form exist still has to be checked. flush() has no number assigned, so it makes no such check, and the class comment should say so.

Callers keep compiling and need no alteration. P2PUrlSource already passes its own moduleId with the URL and length, which is precisely the information the split needs, and MediaDownload only registers the listener. What they will notice is the timing: with several active modules, a report comes when one module reaches the limit and not when their sum does. The five-argument statistic keeps its signature, and its parameter comments should state that the counts are the module's own.

Tests should fix the interleaved sequence above, checking that no report appears after the third call and that the fourth names only module 1's files. They should cover one URL used by two modules, a window reaching exactly 104,857,600 bytes on its second call, and a large first call that waits for the next one. For flush() I would check one report per module in ascending moduleId order, silence on an immediate second call, and a listener that calls statistic from inside its callback without losing or repeating a window.

@@ -1,13 +1,14 @@
 /*
- * Accumulates downloaded byte counts per URL into one process-wide window and reports a summary
- * once the window reaches the size limit. The three-argument statistic keys each URL by its
- * hashCode in a SparseArray, adds the bytes to that entry and to the running totals, and opens the
- * window clock on the first call. When the total reaches the limit, sort() ranks the entries by
- * size and builds a comma string from the file names of the top three. It passes that string to
- * the five-argument statistic, together with the elapsed time, the number of distinct URL entries
- * and the request count, and the listener receives it from there; then every counter and
- * collection is reset. All methods except the constructor first offer their arguments to
- * SwordProxy and return early when it reports the call as supported.
+ * Accumulates downloaded byte counts per URL in a separate window for each moduleId and reports a
+ * module's summary once its own window reaches the size limit. The three-argument statistic finds
+ * or opens the module's window, keys each URL by its hashCode in that window's SparseArray, adds
+ * the bytes to that entry and to the window totals, and starts the window clock on the first call.
+ * When the total reaches the limit, the window is taken out and sort() ranks its entries by size
+ * and builds a comma string from the file names of the top three. It passes that string to the
+ * five-argument statistic, together with the elapsed time, the number of distinct URL entries and
+ * the request count, and the listener receives it from there. flush() does the same for every open
+ * window without waiting for the limit. All methods except the constructors and flush() first
+ * offer their arguments to SwordProxy and return early when it reports the call as supported.
  */
 package com.zaltatro.svplayer;
 
@@ -37,26 +38,33 @@
     private static final long NET_FLOW_SIZE = 100 * 1024 * 1024L;
     private static NetFlowStatistic instance;
     /**
-     * Elapsed-realtime millisecond at which the current window began; 0 means no window is open
-     * yet.
-     */
-    private long mStartTime = 0;
-    /**
-     * Bytes counted in the current window; it is checked against NET_FLOW_SIZE after each
-     * addition.
-     */
-    private volatile long mTotalSize = 0;
-    private long mTotalRequestCount = 0;
-    /**
-     * One entry per url.hashCode() key; the entry keeps the url and moduleId from the first call
-     * made with that key.
-     */
-    private SparseArray<NetFlowBean> mMap = new SparseArray<>();
-    /**
-     * Scratch list that sort() fills with the map's values for ranking; it is emptied again after
-     * each report.
-     */
-    private List<NetFlowBean> mValueList = new ArrayList<>();
+     * Open windows by moduleId. A module has an entry only between its first call and the report
+     * that closes its window. Guarded by the instance lock.
+     */
+    private final SparseArray<NetFlowWindow> mWindows = new SparseArray<>();
+
+    /**
+     * Counters of one module between two reports.
+     */
+    private static class NetFlowWindow {
+        final int moduleId;
+        /**
+         * Elapsed-realtime millisecond of the window's first call; 0 until that call is counted.
+         */
+        long startTime = 0;
+        long totalSize = 0;
+        long totalRequestCount = 0;
+        /**
+         * One entry per url.hashCode() key; the entry keeps the url from the first call made with
+         * that key.
+         */
+        final SparseArray<NetFlowBean> beans = new SparseArray<>();
+
+        NetFlowWindow(int moduleId) {
+            this.moduleId = moduleId;
+        }
+    }
+
     private INetFlowStatisticListener mNetFlowStatisticListener;
 
     /**
@@ -71,36 +79,38 @@
         }
         // url must be non-null, because hashCode() is called on it directly.
         int hashCode = url.hashCode();
-        NetFlowBean netFlowBean = mMap.get(hashCode);
-        // First call for this key creates the bean; later calls only add to its counters.
-        if (netFlowBean == null) {
-            netFlowBean = new NetFlowBean();
-            netFlowBean.url = url;
-            netFlowBean.moduleId = moduleId;
-            mMap.put(hashCode, netFlowBean);
-        }
-        // Counter updates and the threshold check run under the instance lock so the totals and
-        // the reset stay consistent with each other.
+        // Window lookup, counter updates and the threshold check run under the instance lock so
+        // that no bytes are added to a window that another thread has already taken out.
         synchronized (this) {
-            mTotalSize += contentLength;
+            NetFlowWindow window = mWindows.get(moduleId);
+            if (window == null) {
+                window = new NetFlowWindow(moduleId);
+                mWindows.put(moduleId, window);
+            }
+            NetFlowBean netFlowBean = window.beans.get(hashCode);
+            // First call for this key in this window creates the bean; later calls only add to
+            // its counters.
+            if (netFlowBean == null) {
+                netFlowBean = new NetFlowBean();
+                netFlowBean.url = url;
+                netFlowBean.moduleId = moduleId;
+                window.beans.put(hashCode, netFlowBean);
+            }
+            window.totalSize += contentLength;
             netFlowBean.size += contentLength;
             netFlowBean.requestCount++;
-            mTotalRequestCount++;
+            window.totalRequestCount++;
             // The first request only opens the window: its bytes are counted but the limit is not
             // checked, so a 200 MiB first response triggers the report on the next call, not this
             // one.
-            if (mStartTime == 0) {
-                mStartTime = SystemClock.elapsedRealtime();
-            } else if (mTotalSize >= NET_FLOW_SIZE) {
+            if (window.startTime == 0) {
+                window.startTime = SystemClock.elapsedRealtime();
+            } else if (window.totalSize >= NET_FLOW_SIZE) {
                 //达到最大包大小，立即计算流量统计
-                sort();
-                // Reset runs after sort() has reported, so the next call opens a fresh window with
-                // empty collections and zero totals.
-                mMap.clear();
-                mValueList.clear();
-                mTotalSize = 0;
-                mStartTime = 0;
-                mTotalRequestCount = 0;
+                // The window leaves the map before it is reported, so the module's next call opens
+                // a fresh one, even when that call comes from the listener.
+                mWindows.remove(moduleId);
+                sort(window);
             }
         }
     }
@@ -108,10 +118,11 @@
     /**
      * 统计上报流量统计结果
      *
+     * @param moduleId     统计所属的模块
      * @param time         包时长
      * @param topK         topK个url
-     * @param urlCount     总的url个数
-     * @param requestCount 总的请求个数
+     * @param urlCount     该模块的url个数
+     * @param requestCount 该模块的请求个数
      */
     public void statistic(int moduleId, long time, String topK, int urlCount, long requestCount) {
         if (SwordSwitches.switches3 != null
@@ -130,6 +141,26 @@
         }
     }
 
+    /**
+     * Reports every open window now, one report per module in ascending moduleId order, without
+     * waiting for the size limit. It lets the host collect modules whose traffic is too small to
+     * reach the limit; with nothing counted since the last reports it does nothing.
+     */
+    public void flush() {
+        synchronized (this) {
+            // The map is emptied before the first report, so a listener that calls back into this
+            // class cannot touch a window that is still waiting for its report.
+            List<NetFlowWindow> pending = new ArrayList<>();
+            for (int i = 0; i < mWindows.size(); i++) {
+                pending.add(mWindows.valueAt(i));
+            }
+            mWindows.clear();
+            for (NetFlowWindow window : pending) {
+                sort(window);
+            }
+        }
+    }
+
     private NetFlowStatistic() {
     }
 
@@ -176,18 +207,19 @@
         return instance;
     }
 
-    private void sort() {
-        if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 231043471091737L).isSupported) {
-            return;
-        }
-        mValueList.clear();
-        for (int i = 0; i < mMap.size(); i++) {
-            mValueList.add(mMap.valueAt(i));
+    private void sort(NetFlowWindow window) {
+        if (SwordSwitches.switches3 != null
+                && SwordProxy.proxy1Arg(window, this, 231043471091737L).isSupported) {
+            return;
+        }
+        List<NetFlowBean> valueList = new ArrayList<>();
+        for (int i = 0; i < window.beans.size(); i++) {
+            valueList.add(window.beans.valueAt(i));
         }
         // Orders the entries by descending size; a list of zero or one entries is already in
         // order.
-        if (mValueList.size() >= 2) {
-            Collections.sort(mValueList, new Comparator<NetFlowBean>() {
+        if (valueList.size() >= 2) {
+            Collections.sort(valueList, new Comparator<NetFlowBean>() {
                 @Override
                 public int compare(NetFlowBean o1, NetFlowBean o2) {
                     if (SwordSwitches.switches3 != null) {
@@ -204,17 +236,13 @@
                 }
             });
         }
-        // Joins the file names of the three largest entries, and moduleId comes from the largest
-        // one; for example, sizes of 50, 30, 20 and 5 MiB for a, b, c and d give "a,b,c".
+        // Joins the file names of the module's three largest entries; for example, sizes of 50,
+        // 30, 20 and 5 MiB for a, b, c and d give "a,b,c".
         StringBuffer sbTopK = new StringBuffer();
         int top = 3;
         int j = 0;
-        int moduleId = 0;
-        while (j < top && j < mValueList.size()) {
-            if (j == 0) {
-                moduleId = mValueList.get(j).moduleId;
-            }
-            sbTopK.append(getFileName(mValueList.get(j).url));
+        while (j < top && j < valueList.size()) {
+            sbTopK.append(getFileName(valueList.get(j).url));
             if (j < top - 1) {
                 sbTopK.append(",");
             }
@@ -222,7 +250,7 @@
         }
         // Duration is measured from the moment the window opened; the URL count is the number of
         // distinct entries, not only the top three.
-        statistic(moduleId, SystemClock.elapsedRealtime() - mStartTime, sbTopK.toString(), mValueList.size(), mTotalRequestCount);
+        statistic(window.moduleId, SystemClock.elapsedRealtime() - window.startTime, sbTopK.toString(), valueList.size(), window.totalRequestCount);
     }
 
     public void setNetFlowStatisticListener(INetFlowStatisticListener netFlowStatisticListener) {
